The ad-flow tests cover the offline case only once, for a personalized status on one screen, and the network is cleared by hand inside that test, so any other offline case would have to copy the connectivity setup. The non-personalized case also stops after the first banner and never checks what a second consent check produces. I want offline launches to be as easy to write as online ones, an offline case with a non-personalized status on a second screen, and proof that a repeated check under non-personalized consent still asks for non-personalized ads.

Every test here except the bitmap hand-off test goes through the launch helper. It stores a consent status, builds the screen to resumed and idles the main looper so the stubbed SDK's posted replies run. The offline test cannot use it as it is, because the network has to be cleared before setup. onCreate already starts checkForConsent, so clearing the network afterwards would be too late. That test therefore fetches the application, shadows the ConnectivityManager, calls setActiveNetworkInfo(null) and only then calls launch. The steps are correct, but they live inline in one test.

This leaves two gaps. The first is offline coverage. Only CreateCollageActivity with PERSONALIZED is exercised. The file header says "no network means no banner", but nothing shows that this holds whatever status is stored, or on a different screen. Writing that case today means copying the two connectivity lines again. The second gap is the non-personalized banner. The personalized test calls checkForConsent a second time and checks that the old AdView is replaced. The non-personalized test checks the npa extra on the first banner only. A second check that rebuilt its request without re-reading the stored status would hand back a personalized request, and no test would catch it.

I want a sibling helper, launchOffline, that clears the active network and then delegates to launch. I prefer this to adding a boolean parameter to launch. A parameter would force every existing call site to pass false, or would mean adding a default overload just for the tests. A separate, clearly named helper keeps the online tests unchanged and makes the offline ones read for what they are. Delegating to launch keeps the ordering right: the network is cleared first, then the status is stored, then setup, then idle. That is the same sequence the offline test performs today. The Context and ConnectivityManager imports are still used, now inside the helper.

The existing offline test then calls launchOffline(CreateCollageActivity.class, ConsentStatus.PERSONALIZED). Its comment needs to be reworded, since the clearing no longer happens in the test body. Its assertions stay exactly as they are: isOnline() false, zero children in linearAdsBanner, and no latest AlertDialog. The new offline test launches MirrorImageActivity with NON_PERSONALIZED through the same helper and makes the same three assertions. If the stubbed consent update fails offline regardless of status, which is what the existing test relies on, that screen should also show no banner and no form. I also want to check that MirrorImageActivity's linearAdsBanner is a real container under Robolectric. The npa test already casts its first child, so it probably is.

For the non-personalized test, I keep the launched MirrorImageActivity in a local variable. After the existing assertions, it calls checkForConsent(activity) and idles. It then asserts a single child, that the child is not the original AdView, and that the replacement's AdMobAdapter extras bundle still has npa equal to "1". This mirrors the personalized replacement test and adds the one check that matters for this status. Take a NON_PERSONALIZED launch as an example. Today the test sees one banner with npa "1" and ends there. With the new lines, the second call yields one banner, a different AdView, again with npa "1". If that bundle were null, the chained getString would throw and fail the test, which is acceptable for a test.

There are edge cases to think through. Robolectric resets the shadowed connectivity state between tests, so the offline helper cannot affect the online tests. The linearAdsBanner fields are static on each screen, but each test reads them right after its own launch, so stale children from another test are not a concern within one run. ShadowAlertDialog state is also reset per test, so the null dialog check in the new offline case is meaningful.

Finally, the header comment describes how each launch works. I extend it to say that an offline launch clears the active network first, so the description matches both helpers. No production code changes, and no existing assertion is dropped or loosened. The offline test keeps all three of its checks and only loses its inline setup.

@@ -3,7 +3,8 @@
  * status decides the banner's request extras, no network means no banner, the interstitial is
  * loaded on launch and shown only while Constants.ADS_STATUS is true, and a static bitmap hand-off
  * keeps the last value. Each launch stores a status, builds the screen to resumed, then idles the
- * main looper so the stubbed SDK's posted replies run.
+ * main looper so the stubbed SDK's posted replies run; an offline launch clears the active network
+ * first.
  */
 package com.telvivo.maker.photo.editor.activities;
 
@@ -48,6 +49,16 @@
         return activity;
     }
 
+    /**
+     * Like launch, but clears the active network first so the stubbed consent update fails. This
+     * too must happen before setup, because onCreate already starts checkForConsent.
+     */
+    private static <T extends BaseActivity> T launchOffline(Class<T> screen, ConsentStatus stored) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return launch(screen, stored);
+    }
+
     @Test
     public void personalizedConsentGivesPlainSmartBannerAndANewCallReplacesIt() {
         SaveShareImageActivity activity = launch(SaveShareImageActivity.class, ConsentStatus.PERSONALIZED);
@@ -69,22 +80,39 @@
 
     @Test
     public void nonPersonalizedConsentGivesBannerWithNpaExtra() {
-        launch(MirrorImageActivity.class, ConsentStatus.NON_PERSONALIZED);
+        MirrorImageActivity activity = launch(MirrorImageActivity.class, ConsentStatus.NON_PERSONALIZED);
         AdView banner = (AdView) MirrorImageActivity.linearAdsBanner.getChildAt(0);
         // The size matches the personalized case; only the extras bundle differs.
         assertSame(AdSize.SMART_BANNER, banner.getAdSize());
         assertEquals("1", banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+
+        // A second check builds its request from the stored status again, so the replacing banner
+        // keeps the npa extra instead of falling back to a personalized request.
+        activity.checkForConsent(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, MirrorImageActivity.linearAdsBanner.getChildCount());
+        AdView replacement = (AdView) MirrorImageActivity.linearAdsBanner.getChildAt(0);
+        assertNotSame(banner, replacement);
+        assertEquals("1", replacement.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 
     @Test
     public void offlineTheConsentUpdateFailsAndNoBannerShows() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Clearing the active network makes the stubbed consent update fail; then no AdView is
-        // added and no form opens, although a status is stored.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        CreateCollageActivity activity = launch(CreateCollageActivity.class, ConsentStatus.PERSONALIZED);
+        // Without an active network the stubbed consent update fails; then no AdView is added and
+        // no form opens, although a status is stored.
+        CreateCollageActivity activity = launchOffline(CreateCollageActivity.class, ConsentStatus.PERSONALIZED);
         assertFalse(activity.isOnline());
         assertEquals(0, CreateCollageActivity.linearAdsBanner.getChildCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void offlineNonPersonalizedConsentAlsoShowsNoBanner() {
+        // The stored status does not matter offline: a non-personalized status on another screen
+        // ends the same way, with no banner and no form.
+        MirrorImageActivity activity = launchOffline(MirrorImageActivity.class, ConsentStatus.NON_PERSONALIZED);
+        assertFalse(activity.isOnline());
+        assertEquals(0, MirrorImageActivity.linearAdsBanner.getChildCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
